The session manager can create a session but has no way to end one. Once a user id has been stored, it stays in the preferences file for good. The prayer profile stays in memory until the process dies. The Firebase user stays signed in. A logout screen, or a second person using the same phone, has no clean way back to a fresh state. Callers can only overwrite keys one at a time, and there is no way to remove them.

Wanted:
- A single call that signs the user out and forgets the account's stored data and profile.
- By default, that call keeps device-level data such as the last geocoded locality.
- An option to wipe everything.
- A way to remove one stored preference.

Today the manager holds three kinds of state. The first is the FirebaseAuth handle. The second is string preferences in a private SharedPreferences file, written through one shared editor. The third is a static PrayerSettings profile held only in memory. savePreference puts a string and commits it. getPreference reads it with a default. setProfile replaces the static profile. Every path only adds or overwrites. Nothing removes a key, resets the profile or signs the Firebase user out, so the session has a beginning and no end.

That matters because the program decides "is this user set up" from this state. MainActivity treats an empty PREF_USER_ID as "not registered yet". It checks getCurrentUser for null before doing user work. Take a run where savePreference("PREF_USER_ID", "seed-uid-1") has been called. getPreference("PREF_USER_ID", "") returns "seed-uid-1" from then on, across restarts, and the only way to make it return "" again is to save "" over it. A different account signing in on the same device would inherit that id until the registration response overwrote it. Meanwhile getProfile would keep handing out the previous user's settings.

The feature I want is a sign-out on the manager itself, since it is the only class that owns all three pieces. It does three things:
- It calls auth.signOut(), so getCurrentUser, which reads FirebaseAuth on each call, returns null afterwards.
- It removes the preferences that belong to the account.
- It sets the static profile back to null.

After signOut(), the same example gives "" for PREF_USER_ID. MainActivity's checks then see a fresh install as far as the account is concerned.

The harder question is which preferences count as account data. PREF_USER_ID clearly does: it is the server's uid for this user. PREF_LOCATION is different. getLocality writes it from a reverse geocode of where the device is, not who is using it. If geocoding later throws IOException, getLocality falls back to the stored value. Wiping it on every logout would throw away that fallback for no gain. There is probably also a PREF_COORDINATE key written elsewhere that is device data in the same sense.

So the default sign-out removes only a fixed list of user-bound keys, which for now is just PREF_USER_ID. Everything else stays. Keeping that list in one private array means a future account key gets added in one place. The sign-out loop does not need to change for it.

Some callers really do want a clean slate, such as a "reset app" action or a test that needs isolation. For them there is a boolean option, signOut(true), which calls editor.clear() instead of removing the listed keys. The no-argument signOut() delegates with false, so the common case reads naturally.

I considered making the no-argument version clear everything, since it is simpler to explain. I rejected it, because losing the locality fallback on every logout would be a visible regression on devices where geocoding is unreliable. I also considered having callers loop over keys themselves with a public remove method. That would spread the knowledge of which keys belong to the account across fragments. The manager should own it.

A single-key removePreference is still worth exposing, because today the only way to "unset" something is to store a sentinel like "". It follows savePreference exactly: remove on the shared editor, then commit synchronously, so the key is gone when the call returns. That matches the comment already on savePreference. It returns nothing, mirroring its sibling.

signOut, by contrast, returns the boolean from editor.commit(). A logout screen may want to know whether the removal actually reached storage before moving on.

The shared editor is safe to use here. savePreference and removePreference always commit immediately, so there are no pending puts that signOut could accidentally commit or discard. editor.clear() followed by commit() also resets the clear flag, so later savePreference calls behave as before.

To keep the key names from drifting between the write in getLocality and the new removal list, I add public constants PREF_USER_ID and PREF_LOCATION. I use PREF_LOCATION in getLocality in place of the two string literals. The constant values are exactly the existing strings, so the stored file format does not change. Callers that still pass "PREF_USER_ID" or "PREF_LOCATION" as literals keep working and read the same entries. Nothing else in getLocality changes. It still saves and then returns getPreference with locality as the default.

Some edge cases:
- Calling signOut when nobody is signed in is harmless. FirebaseAuth.signOut on a signed-out handle is a no-op, removing an absent key is a no-op, and the profile is just set to null again.
- Because the profile is static, nulling it affects every holder of the manager, which is exactly the intent. Callers that dereference getProfile() blindly, as ApiClient appears to do, would fail after a sign-out. They already fail before setProfile is ever called, so this adds no new failure mode, only a new path into an existing one.
- getCurrentUser's null return now also covers "after signOut", and I say so in its comment.

Comments need mending where they become incomplete. The class header should mention that the session can be ended. The comment on the static profile says it is held only in memory; it should also say that signOut drops it. The getCurrentUser comment gains the sign-out case.

A test should pin down the following:
- After savePreference(PREF_USER_ID, "nophoto-uid") and a stored PREF_LOCATION, signOut() returns true, getPreference(PREF_USER_ID, "") is "", the stored locality is still returned, and getProfile() is null.
- A second test calls signOut(true) and checks that getPreference("PREF_LOCATION", "Not Set") gives "Not Set".
- A third test checks that removePreference on one key leaves the others untouched.

@@ -3,6 +3,8 @@
  * SharedPreferences file, and a PrayerSettings profile. getInstance builds one shared manager from
  * the application context, so callers may pass any context. getLocality reverse-geocodes
  * coordinates, stores the locality under PREF_LOCATION and reads it back through getPreference.
+ * signOut ends the session: it signs out of FirebaseAuth, forgets the account's preferences and
+ * drops the profile, keeping device preferences unless asked to clear everything.
  */
 package com.qualafen.muslime.controller.utils.data;
 
@@ -22,6 +24,13 @@
 
 public class SessionManager {
     public static String TAG = SessionManager.class.getSimpleName();
+    public static final String PREF_USER_ID = "PREF_USER_ID";
+    public static final String PREF_LOCATION = "PREF_LOCATION";
+    /**
+     * Preferences that belong to the signed-in account rather than to the device. These are
+     * removed by signOut(); everything else survives unless all preferences are cleared.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {PREF_USER_ID};
     private static SessionManager instance = null;
     private FirebaseAuth auth;
     private Context context;
@@ -67,18 +76,18 @@
             }else{
                 locality = "Not Set";
             }
-            savePreference("PREF_LOCATION", locality);
+            savePreference(PREF_LOCATION, locality);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return getPreference("PREF_LOCATION", locality);
+        return getPreference(PREF_LOCATION, locality);
     }
 
 
     /**
      * Static, so one profile is shared by every instance. It is held only in memory and is not
-     * written to preferences.
+     * written to preferences. signOut sets it back to null.
      */
     private static PrayerSettings profile;
 
@@ -94,10 +103,19 @@
         editor.commit();
     }
 
+    /**
+     * Removes a single stored preference. Like savePreference, the change is committed
+     * synchronously, so getPreference returns its default for the key once this returns.
+     */
+    public void removePreference(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     /**
      * Reads the current user from FirebaseAuth on each call and returns null when nobody is signed
-     * in.
+     * in, which includes every call after signOut.
      */
     public FirebaseUser getCurrentUser() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -112,6 +130,35 @@
     }
 
     /**
+     * Ends the session while keeping device preferences such as PREF_LOCATION, so the stored
+     * locality is still available as a fallback for the next user of the device.
+     */
+    public boolean signOut() {
+        return signOut(false);
+    }
+
+    /**
+     * Signs the user out of FirebaseAuth and drops the in-memory profile. When
+     * clearAllPreferences is false only the account's preferences are removed; when true every
+     * stored preference is cleared.
+     *
+     * Returns true when the removals were written to storage.
+     */
+    public boolean signOut(boolean clearAllPreferences) {
+        auth.signOut();
+        if (clearAllPreferences) {
+            editor.clear();
+        } else {
+            for (String key : USER_PREFERENCE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        profile = null;
+        Log.d(TAG, "Signed out, all preferences cleared: " + clearAllPreferences);
+        return editor.commit();
+    }
+
+    /**
      * Returns defVal when the key has never been stored.
      */
     public String getPreference(String key, String defVal) {
